Name search in the gym app works on pinyin initials, but the initials helpers only ever use the first reading pinyin4j gives for a character. A name with a polyphonic character, such as 重 or 长, gets exactly one abbreviation. A user who types the other reading's initials finds nothing. I'd like a public method, getAllFirstSpells, that returns every distinct combination of initials for a string. The first entry should always match what the existing helper gives. The result must stay bounded so long names don't blow up. The existing methods must keep behaving exactly as they do now.

Today converterToFirstSpell and getAlpha walk the characters of the input. Each character above 128 is looked up with PinyinHelper.toHanyuPinyinStringArray in uppercase, toneless format. From the returned array only pinyin[0].charAt(0) is appended. The comment inside converterToFirstSpell says this plainly: for a character with several readings, the first one pinyin4j returns is used. Every other reading is thrown away. A name has a single initials string even when it could just as well be read another way.

For a search index that is a real gap. Say a member's name contains 长, which pinyin4j probably lists as both chang and zhang. Only one of C or Z ends up in the abbreviation, and a user typing the other one gets no match. The data is already there, because pinyin4j hands back the whole array. Nothing in the file uses more than its first entry.

I could change converterToFirstSpell itself to return a joined string of alternatives. That would change its result for every caller who stores or compares the single abbreviation, so I leave it and getAlpha alone. I add a new public static method instead, getAllFirstSpells(String chinese), returning a List<String>. A list is easier for a caller to feed into an index or a set of match keys than a delimited string. It also avoids picking a separator that might collide with real characters in the input.

The work splits in two. A private helper, firstLetters(char, HanyuPinyinOutputFormat), returns the distinct initials for one character as a LinkedHashSet<String>. That removes duplicates: 重 read as zhong and chong gives Z and C, but a character whose readings differ only in the final gives one letter, not two identical ones. The insertion order keeps the first reading's letter first.

The helper mirrors converterToFirstSpell's rules exactly. A character at or below 128 is kept as itself. A character above 128 for which pinyin4j returns null is kept as itself. On a BadHanyuPinyinOutputFormatCombination the stack trace is printed, as the file does elsewhere, and the helper yields a single empty string, so the character is dropped as it is today. The helper never returns an empty set, so the cross product below never collapses to nothing.

getAllFirstSpells then builds the cross product. It starts from a list holding one empty string. For each character it extends every prefix with every letter from firstLetters. Because each set lists the first reading first and the outer loop runs over prefixes in order, element 0 of the result is always the all-first-readings combination. That is exactly what converterToFirstSpell returns for the same input. I state that in the javadoc so callers can rely on it, and I point to the new method from the existing comment about polyphones.

Growth is the main edge case. A string of several polyphonic characters multiplies quickly, and nothing should let a long name turn into thousands of keys. I add a constant, MAX_SPELL_COMBINATIONS, set to 64. Before extending, if results.size() times letters.size() would exceed it, that character falls back to its first letter via Collections.singleton. Every existing prefix then still gets extended, and the result never grows past the cap. I prefer this to cutting the list off part-way. Truncating would drop whole prefixes, and with them the guarantee that element 0 matches converterToFirstSpell. With the fallback the all-first-readings combination always survives, because it only ever takes first letters. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, all standard library.

Some examples, with the caveat that reading order comes from pinyin4j's data. For "张a" the present converterToFirstSpell gives "Za", and getAllFirstSpells gives the single-element list ["Za"], since 张 probably has one initial and 'a' is copied. For "长乐", where 长 probably yields chang and zhang and 乐 yields le and yue, converterToFirstSpell gives "CL". The new method gives ["CL", "CY", "ZL", "ZY"], four combinations, well under the cap. An empty string gives [""], matching the "" the existing helper returns. Like the other initials helpers, a null input is not accepted.

Everything else stays as it is: converterToFirstSpell, getAlpha and getPingYin keep their bodies. The file's header comment describes each public method, so I extend it with a sentence on the new one. That includes the cap and the fact that its first entry equals converterToFirstSpell's result.

A test should pin down several things. For a string without polyphones, the result is a single element equal to converterToFirstSpell. For a string with polyphones, element 0 equals converterToFirstSpell and the list holds no duplicates. ASCII characters and characters without pinyin appear unchanged in every combination. The cap is respected: a long run of polyphonic characters never yields more than 64 entries, and element 0 still matches the single-reading abbreviation.

@@ -4,7 +4,9 @@
  * uppercase first letter of its first pinyin reading, or is kept when pinyin4j returns none.
  * Characters at or below 128 are copied. getPingYin instead writes out full lowercase toneless
  * pinyin, with ü as "v", for characters in U+4E00–U+9FA5. It copies other characters unchanged and
- * returns "*" for null, empty or "null" input.
+ * returns "*" for null, empty or "null" input. getAllFirstSpells returns every distinct combination
+ * of initials over all readings of polyphonic characters, capped at MAX_SPELL_COMBINATIONS; its
+ * first entry always equals what converterToFirstSpell returns for the same input.
  */
 package com.renreza.onesport.gym.utils;
 
@@ -15,10 +17,21 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 汉字转化为拼音
  */
 public class PinyinUtils {
+
+    /**
+     * 多音字首字母组合的最大数量
+     */
+    private static final int MAX_SPELL_COMBINATIONS = 64;
 
     /**
      * 获取汉字首字母
@@ -39,7 +52,7 @@
                 try {
                     String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                     // For a character with several readings, the first reading pinyin4j returns is
-                    // used. Example: "张a" gives "Za".
+                    // used. Example: "张a" gives "Za". getAllFirstSpells returns every reading.
                     pinyinName += pinyin != null ? pinyin[0].charAt(0) : nameChar[i];
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     // On a format exception the character is dropped from the result and the loop
@@ -80,6 +93,59 @@
 
 
     /**
+     * 获取汉字首字母的所有组合（包含多音字的每个读音），第一个元素与 converterToFirstSpell 结果相同
+     */
+    public static List<String> getAllFirstSpells(String chinese) {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        List<String> results = new ArrayList<String>();
+        results.add("");
+        char[] nameChar = chinese.toCharArray();
+        for (int i = 0; i < nameChar.length; i++) {
+            Set<String> letters = firstLetters(nameChar[i], defaultFormat);
+            // Past the limit only the first reading is used, so every prefix is still extended
+            // and the first combination keeps matching converterToFirstSpell.
+            if (results.size() * letters.size() > MAX_SPELL_COMBINATIONS) {
+                letters = Collections.singleton(letters.iterator().next());
+            }
+            List<String> next = new ArrayList<String>();
+            for (String prefix : results) {
+                for (String letter : letters) {
+                    next.add(prefix + letter);
+                }
+            }
+            results = next;
+        }
+        return results;
+    }
+
+    /**
+     * 获取单个字符所有读音的首字母，第一个读音的首字母排在最前
+     */
+    private static Set<String> firstLetters(char c, HanyuPinyinOutputFormat format) {
+        Set<String> letters = new LinkedHashSet<String>();
+        if (c > 128) {
+            try {
+                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                if (pinyin != null) {
+                    for (String reading : pinyin) {
+                        letters.add(String.valueOf(reading.charAt(0)));
+                    }
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                // Like converterToFirstSpell, the character is dropped on a format exception.
+                e.printStackTrace();
+                letters.add("");
+            }
+        }
+        if (letters.isEmpty()) {
+            letters.add(String.valueOf(c));
+        }
+        return letters;
+    }
+
+    /**
      * 汉字转换为汉语拼音，非汉字字符原样保留
      */
     public static String getPingYin(String inputString) {
